In the library browser, only the "albums" and "podcasts" sections are handled completely. A section with any other value lists podcasts and silently ignores the albums in its results. If it has no podcasts, the user sees just the header, with no explanation. Such a section should list everything it holds, albums first and then podcasts, and should show the usual empty state when it has neither. The "albums" and "podcasts" sections must keep the items and empty states they have today.

The list is built from a two-way choice on `section`. The value "albums" lists `albums`, and every other value falls into the `else` branch, which lists `podcasts`. The empty-state condition is stricter, because it names "albums" and "podcasts" explicitly. A third value is therefore treated as a podcast section when items are added, but as no known section when emptiness is checked. That mismatch is the cause of both symptoms: ignored albums and a bare header.

Take a section value of "all" with three albums and two podcasts. Today the list holds the header and two podcast items, so three items in total, and the albums never appear. With four albums and no podcasts it holds the header alone, although there is content to show. With the new conditions the first case gives the header, three albums and two podcasts, which is six items. The second gives the header and four albums. When both lists are empty, the header is followed by the empty-state item.

I want one decision about what a section lists, used for both the items and the empty state. Two booleans express it: `listsAlbums` is true unless the section is "podcasts", and `listsPodcasts` is true unless the section is "albums". The `else` becomes an independent `if`, so both blocks can run. I considered only widening the empty-state condition to cover other sections. However, that would announce an empty section while `albums` still had entries, which is worse than the bare header. Matching a specific new name such as "all" is also unattractive, because every other unrecognised value would keep the same gap.

Putting both kinds in one lazy list raises a key problem. Compose requires keys to be unique across the whole list, not just within one `items` call, and a duplicate key throws an `IllegalArgumentException`. Today only one of the two blocks runs, so an album key can never meet a podcast key. I have not established what the two key functions return, and if both are based on plain ids they could probably collide. In a mixed section I therefore put "album:" in front of each album key. An album whose key is 7 becomes "album:7", while a podcast with key 7 keeps its own. A string key can also be saved in a Bundle on Android.

The prefix applies only when `listsPodcasts` is also true. In the "albums" section the original key function is passed through unchanged, so item identity there stays as it is. Podcast keys need no change in any section, since marking one side is enough. The prefix does rely on the album key having a stable and distinct text form. That is very likely for an id, but it should be checked against the album key function.

The empty state now depends on the number of entries in the listed kinds. An "albums" section with no albums still shows it even if `podcasts` has entries, and the reverse holds for "podcasts". Mixed sections show it only when both sizes are zero. The visible shift for an existing section of another name is that its podcasts move below any albums. Which such values are actually sent is still to be checked, but albums first matches the order in which the two blocks already stand.

Tests should record the calls made on the `LazyListScope` for "albums", "podcasts" and a third value, with each combination of empty and filled lists. They should pin down the item counts, the order of albums before podcasts, and the presence of the empty-state item. One more case should give an album and a podcast the same raw key, and assert that the keys differ in the mixed section while the "albums" section still uses the raw album key.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for a library browse section. A header item always comes first, then one item
- * per album for the "albums" section or one per podcast otherwise. Each list is given functions in
- * the key and content-type positions, plus an item composable that forwards taps to onBrowse with
- * the current destination. An empty-state item follows when the listed section has nothing in it.
+ * per album for the "albums" section or one per podcast for the "podcasts" section. Any other
+ * section lists both kinds, albums before podcasts. Each list is given functions in the key and
+ * content-type positions, plus an item composable that forwards taps to onBrowse with the current
+ * destination. An empty-state item follows when none of the kinds listed by the section has any
+ * entries.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -20,13 +22,18 @@
         // The header item is added before any branch, so it is present even when the list below is
         // empty.
         p0.item(null, null, ComposableLambdaImpl(-1797435410, true, UnifiedLibraryScreenKtExternalSyntheticLambda207(header)))
-        // Any section other than "albums" takes the podcast branch, so that branch also serves
-        // section values that are neither albums nor podcasts.
-        if (section == "albums") {
+        // "albums" and "podcasts" each list a single kind. Any other section value lists both.
+        val listsAlbums = section != "podcasts"
+        val listsPodcasts = section != "albums"
+        if (listsAlbums) {
             val albumKey = UnifiedLibraryScreenKtExternalSyntheticLambda208(0.toByte())
+            val plainKey: (Int) -> Any = UnifiedLibraryScreenKtLibraryBrowserLambda471290InlinedItemsDefault2(albumKey, albums)
+            // Keys must be unique across the whole lazy list, so album keys get a prefix when
+            // podcast items share the list with them.
+            val prefixedKey: (Int) -> Any = { index -> "album:${plainKey(index)}" }
             p0.items(
                 albums.size,
-                UnifiedLibraryScreenKtLibraryBrowserLambda471290InlinedItemsDefault2(albumKey, albums),
+                if (listsPodcasts) prefixedKey else plainKey,
                 UnifiedLibraryScreenKtLibraryBrowserLambda471290InlinedItemsDefault3(albums),
                 ComposableLambdaImpl(
                     802480018,
@@ -34,7 +41,9 @@
                     UnifiedLibraryScreenKtLibraryBrowserLambda471290InlinedItemsDefault4(destination, albums, onBrowse)
                 )
             )
-        } else {
+        }
+        // Podcasts follow the albums when the section lists both, and always keep their own keys.
+        if (listsPodcasts) {
             val podcastKey = UnifiedLibraryScreenKtExternalSyntheticLambda209()
             p0.items(
                 podcasts.size,
@@ -47,9 +56,11 @@
                 )
             )
         }
-        // The empty-state item is added only for "albums" with no albums or "podcasts" with no
-        // podcasts. Another section with no podcasts shows the header alone.
-        if (section == "albums" && albums.isEmpty() || section == "podcasts" && podcasts.isEmpty()) {
+        // Only the kinds that the section lists count here, so "albums" with no albums is empty even
+        // if there are podcasts, while a section that lists both is empty only when both are.
+        val albumCount = if (listsAlbums) albums.size else 0
+        val podcastCount = if (listsPodcasts) podcasts.size else 0
+        if (albumCount + podcastCount == 0) {
             p0.item(
                 null,
                 null,
